When a step of the lock change fails, the feedback doesn't say which step went wrong. A wrong current PIN and a failed confirmation of the new PIN both show the same "PIN Not Match" toast, and the pattern path does the same. After a wrong current PIN the title reads "Enter Your Old PIN" without the length the keypad expects. The short-pattern toast says "Connect atleast 4 dots" and gives no count. Users should be told whether the current secret was wrong or the two new entries differed, and what to enter next. The messages should also stay on screen long enough to read.

The screen runs a three-stage flow held in the stage field. At 0 the user proves the current secret. At 1 they enter a new one. At 2 they repeat it. Both listeners drive that flow, one for the PIN keypad and one for the pattern grid. Failures happen in three kinds of places: a wrong current secret at stage 0, a confirmation that differs from cnfrmpass at stage 2, and a pattern with too few dots at any stage.

In the PIN listener the stage-0 failure and the stage-2 failure both toast "PIN Not Match". The pattern listener likewise uses "Pattern Not Match" for both. That is the core problem. After a failed confirmation the user is sent back to stage 1, not stage 0, so they never need the old secret again. But the toast reads exactly like the one shown for a wrong old PIN. Someone who mistyped the second copy of a new PIN can easily think their current PIN was rejected, and type the old PIN into the new-PIN slot.

The titles are weak too. A wrong old PIN resets profile_name to "Enter Your Old PIN", which does not say how many digits are expected. A wrong old pattern resets it to "Draw Old Pattern". After a failed confirmation the title goes back to "Enter New 4 Digit PIN", "Enter New 6 Digit PIN" or "Draw New Pattern". That is the same text as the first attempt, so nothing on screen says this is a retry. The toast is the only hint, and it is shown with Toast.LENGTH_SHORT.

The short-pattern check rejects anything of length three or less, with "Connect atleast 4 dots". The word is misspelled, and the message does not say how far short the drawing was.

I want one way of reporting a rejected entry. I'll add a small private helper, showEntryError, that takes a reason and a next prompt. It shows the reason as a toast and puts the prompt into profile_name, so the instruction stays after the toast fades. Every failure branch except the short-pattern check already does exactly this pair of steps with ad-hoc strings, so a helper removes duplication rather than adding structure. The helper uses Toast.LENGTH_LONG, because the new reasons are full sentences and a short toast would vanish before they can be read. This duration change is the one visible difference beyond the wording, and it applies to every rejected entry.

The alternative is to keep inline Toast calls and just edit each string. That leaves four places building the toast and title separately, which is how the PIN and pattern paths drifted into "Old" wording in one place and bare type prompts in another. A single helper keeps them aligned.

For the stage-0 PIN failure the title should name the length the keypad expects. That length follows from the stored lock code. The PIN view is shown at stage 0 only when the code is "0" (four digits) or "2" (six digits). So a helper currentPinLength returns 6 when Pattern is "2" and 4 otherwise. This is probably safe everywhere the PIN listener runs at stage 0, since onCreate sets Pattern before any listener is attached. With Pattern "2" and a wrong six-digit entry, the user today sees the toast "PIN Not Match" and the title "Enter Your Old PIN". Afterwards they see "Wrong PIN. That is not your current PIN" and the title "Enter Your Current 6 Digit PIN".

For the confirmation failures I need the title for the requested new type, marked as a retry. A second helper, newSecretPrompt, maps type 4, type 6 and any other value to the three prompts already used in the file. When asked for a retry it appends " Again". In the PIN stage-2 mismatch branch the per-type setText calls go away, since showEntryError now sets the title. The setPinLength calls and the layout switch for a pattern type stay as they are. The pattern stage-2 mismatch branch gets the same treatment: the helper sets the title, and the branches keep swapping layouts and calling setupPinLock for the PIN types. In both branches cnfrmpass still drops to "0", stage still goes to 1, and the PIN view is still reset or the grid cleared after 1000 ms.

I deliberately leave the stage-0 success branches alone. They set "Enter New 4 Digit PIN" and similar prompts on the first pass, and those texts are fine as first prompts. Routing them through newSecretPrompt(false) would be tidy but is not about error reporting.

For the stage-0 pattern failure the toast becomes "Wrong pattern. That is not your current pattern" and the title "Draw Your Current Pattern". The WRONG view mode and the delayed clear around it are unchanged, so the existing comment about the red state lasting until the clear still holds.

For the too-short pattern the rejection condition stays drawnPattern.length() <= 3, and only the message changes. It now reports the count. Drawing the top row, "012", today shows "Connect atleast 4 dots". Afterwards it shows "Pattern too short: 3 dots connected, connect at least 4". A four-dot drawing like "0124" still passes the check as before. I keep the title untouched here, because this rejection can happen at any stage and the current prompt is still the right instruction. I switch this toast to LENGTH_LONG as well, for consistency with the other rejections.

The comments around the changed branches need small updates. The stage-0 PIN comment should mention the length in the title. The two mismatch comments should say the title now asks for the new secret again. Nothing about stored values changes. The pswd, pattern_confirm and main_lock writes on success are untouched, and so is the back-button handling. Callers that start the screen with a type extra, such as the one passing 8 for a pattern, get the same flow, only with clearer text.

A test should pin down the distinct toasts for a wrong current secret versus a confirmation mismatch, on both the PIN and pattern paths. It should check that the title after a failed confirmation ends in " Again" with the right prompt for types 4, 6 and another value such as 8. It should check that the stage-0 title shows 4 or 6 depending on the stored code. It should also check that a three-dot pattern reports 3 while leaving stage and cnfrmpass unchanged.

@@ -98,9 +98,10 @@
                     }
                 } else {
                     // A wrong old PIN leaves stage at 0, so the next PIN is again compared with
-                    // pswd.
-                    Toast.makeText(ResetPassword.this, "PIN Not Match", Toast.LENGTH_SHORT).show();
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Enter Your Old PIN");
+                    // pswd. The message says it was the current PIN that was wrong, and the title
+                    // names the length the view still expects.
+                    ResetPassword.this.showEntryError("Wrong PIN. That is not your current PIN",
+                            "Enter Your Current " + ResetPassword.this.currentPinLength() + " Digit PIN");
                     ResetPassword.this.mPinLockView.resetPinLockView();
                 }
             } else if (ResetPassword.this.stage == 1) {
@@ -126,19 +127,18 @@
                 ResetPassword.this.finish();
             } else {
                 // On a mismatch the flow drops back to stage 1 rather than 0, so the old secret
-                // need not be entered again; the widget is rebuilt for the requested type.
-                Toast.makeText(ResetPassword.this, "PIN Not Match", Toast.LENGTH_SHORT).show();
+                // need not be entered again; the widget is rebuilt for the requested type and the
+                // title asks for the new secret again.
+                ResetPassword.this.showEntryError("The two PINs did not match. Enter the new PIN again",
+                        ResetPassword.this.newSecretPrompt(true));
                 ResetPassword.this.cnfrmpass = "0";
                 ResetPassword.this.stage = 1;
                 ResetPassword.this.mPinLockView.resetPinLockView();
                 if (ResetPassword.this.type == 4) {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Enter New 4 Digit PIN");
                     ResetPassword.this.mPinLockView.setPinLength(4);
                 } else if (ResetPassword.this.type == 6) {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Enter New 6 Digit PIN");
                     ResetPassword.this.mPinLockView.setPinLength(6);
                 } else {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Draw New Pattern");
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pin)).setVisibility(View.GONE);
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pattern)).setVisibility(View.VISIBLE);
                     ResetPassword.this.setupPatternLock();
@@ -181,7 +181,10 @@
             // Fewer than four dots is rejected before any stage logic, so stage and cnfrmpass stay
             // unchanged: "012" fails while "0124" passes.
             if (drawnPattern.length() <= 3) {
-                Toast.makeText(ResetPassword.this, "Connect atleast 4 dots", Toast.LENGTH_SHORT).show();
+                // The message counts the dots actually connected, e.g. "012" reports 3 of the 4
+                // needed; the title keeps asking for whatever the current stage wants.
+                Toast.makeText(ResetPassword.this, "Pattern too short: " + drawnPattern.length()
+                        + " dots connected, connect at least 4", Toast.LENGTH_LONG).show();
                 ResetPassword.this.mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 // The clear is posted 1000 ms later on the current thread's looper, so the WRONG
                 // color shows for a second before the grid resets.
@@ -222,8 +225,8 @@
                     // A wrong pattern keeps stage at 0 and stays colored WRONG until the delayed
                     // clear.
                     ResetPassword.this.mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    Toast.makeText(ResetPassword.this, "Pattern Not Match", Toast.LENGTH_SHORT).show();
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Draw Old Pattern");
+                    ResetPassword.this.showEntryError("Wrong pattern. That is not your current pattern",
+                            "Draw Your Current Pattern");
                     new Handler().postDelayed(new Runnable() {
 
                         public void run() {
@@ -261,9 +264,11 @@
                 }
                 ResetPassword.this.finish();
             } else {
-                // A mismatch resets to stage 1 with the candidate cleared; when the requested type
-                // is a PIN the layout switches to the PIN view for the retry.
-                Toast.makeText(ResetPassword.this, "Pattern Not Match", Toast.LENGTH_SHORT).show();
+                // A mismatch resets to stage 1 with the candidate cleared and the title asks for
+                // the new secret again; when the requested type is a PIN the layout switches to
+                // the PIN view for the retry.
+                ResetPassword.this.showEntryError("The two patterns did not match. Draw the new pattern again",
+                        ResetPassword.this.newSecretPrompt(true));
                 ResetPassword.this.mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 ResetPassword.this.cnfrmpass = "0";
                 ResetPassword.this.stage = 1;
@@ -274,17 +279,13 @@
                     }
                 }, 1000);
                 if (ResetPassword.this.type == 4) {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Enter New 4 Digit PIN");
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pin)).setVisibility(View.VISIBLE);
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pattern)).setVisibility(View.GONE);
                     ResetPassword.this.setupPinLock(4);
                 } else if (ResetPassword.this.type == 6) {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Enter New 6 Digit PIN");
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pin)).setVisibility(View.VISIBLE);
                     ((RelativeLayout) ResetPassword.this.findViewById(R.id.lyout_pattern)).setVisibility(View.GONE);
                     ResetPassword.this.setupPinLock(6);
-                } else {
-                    ((TextView) ResetPassword.this.findViewById(R.id.profile_name)).setText("Draw New Pattern");
                 }
             }
         }
@@ -305,6 +306,40 @@
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reports a rejected entry: the toast says what went wrong and the title above the input is
+     * set to what the user has to enter next, so the instruction is still there once the toast
+     * has gone.
+     */
+    private void showEntryError(String reason, String nextPrompt) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        ((TextView) findViewById(R.id.profile_name)).setText(nextPrompt);
+    }
+
+    /**
+     * Length of the PIN the current lock uses, from the pattern_confirm code read in onCreate:
+     * "2" is a six-digit PIN and any other code shown in the PIN view is a four-digit PIN.
+     */
+    private int currentPinLength() {
+        return this.Pattern.equalsIgnoreCase("2") ? 6 : 4;
+    }
+
+    /**
+     * Title asking for the new secret of the requested type; again marks a retry after a failed
+     * confirmation.
+     */
+    private String newSecretPrompt(boolean again) {
+        String prompt;
+        if (this.type == 4) {
+            prompt = "Enter New 4 Digit PIN";
+        } else if (this.type == 6) {
+            prompt = "Enter New 6 Digit PIN";
+        } else {
+            prompt = "Draw New Pattern";
+        }
+        return again ? prompt + " Again" : prompt;
     }
     /**
      * Configures the 3x3 pattern view and attaches the pattern listener; it runs each time the
